On the real-name verification screen, a user whose details have been accepted can still be stranded there if the member account lookup that follows fails. Pressing the button again submits the whole verification a second time, although the server has already accepted it. If that repeat is refused, the user cannot reach the account step at all.

Once verification has succeeded, another press should pick up from the steps after it and never submit the details again, even if the screen has been recreated in between. From that point the button should read 继续. Behaviour before a successful verification should stay the same.

The screen does two things in a row behind one button. It submits identity details for verification, and once they are accepted it looks up the member accounts and moves on to the next screen. The click handler knows nothing of this split: when the id matches `btn_auth_activity`, it calls `bindUserInfo()` every time, whatever has already happened.

The second half can fail on its own. In the failure callback of the account lookup, the progress dialog is dismissed, a toast asks the user to try again, and the message is logged. Nothing navigates away, so the user is still on this form with the same button. The obvious response to that toast is to press it, and the press goes to verification and not to the lookup that failed.

By then the success branch has already run. A response code of 0 stores the member name, calls `GetMemberInfo.getSocialCode`, sets the certification state to "1", starts the card service and calls `queryMember()`. The app therefore treats the person as verified and still submits them again. How the server answers a second submission of accepted details still has to be checked, but any non-zero code only produces a toast with its description. If a repeat is refused, the lookup is never reached again from this screen instance.

The cause is that the outcome of the first request is not remembered by the screen. It is written to the user preferences, but no field here records it and the click handler consults nothing. I want a boolean on the activity, `mVerified`, which becomes true at the moment code 0 arrives, before any of the follow-up work begins. The handler then picks between the two halves by that flag.

I considered reading the stored certification state back in place of a new field. I decide against it because that value belongs to the user account and not to the five values this screen was launched with. It may have been written on another occasion for other details, and trusting it could skip a verification that has to happen. A flag that starts as false for each fresh launch makes no such claim.

The next question is what a repeated press should run. The narrowest choice is `queryMember()` alone. But `getSocialCode` takes a context and the certificate number, so it probably does work of its own that can fail along with the lookup, and today a second press that passes verification runs it again. Dropping it from the retry could leave that part undone. I prefer to repeat everything after the verification answer, in its present order, and leave out only the verification itself.

That makes the structure simple. The body of the success branch moves into `continueAfterVerified()`, which both the callback and the click handler call. The order stays as it is: name, social code, certification state, card service, lookup. Repeating the preference writes is harmless, since they write the same name and the same "1". Starting the card service again is nothing new either, because a second successful press already does that now.

Take a user whose verification returns code 0 and whose lookup then hits a network failure. Under the present lines the next press calls `bindUserInfo()`, and if that returns code 5 the user sees a description and gets no further. Under the new lines `mVerified` is true after the first answer, so the next press calls `continueAfterVerified()` and ends in `queryMember()`. No second verification is sent, and a lookup that now works takes the user onward.

Now take a user whose first verification returns code 5. Today the description is shown and the next press verifies again, which is right because nothing has been accepted. With the flag that stays the same: the code 5 branch does not touch it, it remains false, and the handler still reaches `bindUserInfo()`. The same holds when the verification request never gets an answer, since only a parsed code of 0 sets the flag.

One gap stays open on purpose. If the server accepts the details but its answer is lost on the way, the screen cannot know, and the next press submits them again as it does now. Guessing success from a network error would be worse, because the app would then store a certification state that nobody confirmed.

A plain field would not survive the activity being recreated, for instance after a rotation or when the system reclaims the process. The user would come back to the same form from the same intent and be sent through verification once more. I therefore write the flag in `onSaveInstanceState` and read it in `initActivity`, which already receives a `Bundle`; that bundle is probably the one from `onCreate`, and this is worth confirming in the base class. Repeating the whole follow-up also helps here, because a new process gets the card service started again.

The restore has to come after `setUpViews()`, since marking the screen as verified also changes the button text and needs `btnAuth` to be looked up. I put it at the end of `initActivity`, after the listener is set. On a first launch the bundle is null, so the condition is false and the button keeps the label from the layout.

The label matters because the button now does something else. Once the details are accepted, a caption about verifying would suggest a second submission, so it becomes 继续. I keep the flag and the label together in `markVerified()`, so that a fresh success and a restored screen cannot end up in different states. The toasts keep their wording, and so do the requests and their parameters.

A test should return code 0 for the verification and fail the lookup, then press the button and assert that only the lookup goes out again, with the label at 继续. A second case should recreate the activity between the failure and the press and expect the same. A third should answer the verification with code 5 and confirm that the next press does send it again. The overview comment needs to describe the two meanings of the button, and the remark in `queryMember()` about values that were just verified should allow for a later retry.

@@ -2,10 +2,12 @@
  * Displays identity details handed over by the previous screen and, when the user confirms,
  * submits them for real-name verification and then routes to the next account step. initActivity
  * loads the layout, looks up the views, then reads five intent extras (all required) and fills the
- * views. The button posts a verification request. On success it saves the name and certification
- * state, starts the card service and issues a second request that lists member accounts. That
- * second response picks between an account chooser and a pay-password screen. Each request shows a
- * progress dialog that its callbacks dismiss.
+ * views. The button posts a verification request. On success the screen remembers that the details
+ * were accepted, saves the name and certification state, starts the card service and issues a
+ * second request that lists member accounts. That second response picks between an account chooser
+ * and a pay-password screen. If the second request fails, the button repeats only the steps after
+ * verification; the accepted details are not submitted again, even when the activity has been
+ * recreated in the meantime. Each request shows a progress dialog that its callbacks dismiss.
  */
 package com.obrinor.sdk.ui.account;
 
@@ -69,6 +71,14 @@
 	 */
 	private String mStrUserID;
 
+	/** Key under which mVerified is kept in the saved instance state. */
+	private static final String STATE_VERIFIED = "state_verified";
+	/**
+	 * True once the server has accepted the details above. It starts as false for every launch and
+	 * decides whether the button submits the details or only repeats the steps that follow.
+	 */
+	private boolean mVerified = false;
+
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
 		// The order matters: setUpDatas ends in initData, which writes into the text views, so
@@ -77,6 +87,18 @@
 		setUpViews();// 初始化控件
 		setUpDatas();// 初始化数据
 		setListenner();// 设置点击事件监听
+		// A recreated screen shows the same intent again, so a verification that already passed
+		// still counts. This needs btnAuth and therefore has to come after setUpViews.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+			markVerified();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存认证结果，界面重建后不再重复认证
+		outState.putBoolean(STATE_VERIFIED, mVerified);
 	}
 
 	private void initData() {
@@ -141,7 +163,13 @@
 		int id = v.getId();
 		if (id == R.id.btn_auth_activity) {
 
-			bindUserInfo();
+			if (mVerified) {
+				// The details were accepted earlier and only a later step failed, so carry on
+				// from there instead of submitting them a second time.
+				continueAfterVerified();
+			} else {
+				bindUserInfo();
+			}
 
 		}
 	}
@@ -227,6 +255,37 @@
 			break;
 		}
 		return cerDesc;
+	}
+
+	/**
+	 * @Title: markVerified
+	 * @Description: 记录实名认证已通过，此后按钮只重复认证之后的步骤
+	 */
+	private void markVerified() {
+		mVerified = true;
+		// The button no longer submits the details, so its label must not suggest that it does.
+		btnAuth.setText("继续");
+	}
+
+	/**
+	 * @Title: continueAfterVerified
+	 * @Description: 认证通过后保存用户信息，启动卡片服务并查询账号信息
+	 */
+	private void continueAfterVerified() {
+		// Runs right after a successful verification and again on each later press of the button.
+		// Every step may be repeated: the stored values are the same each time, and the steps
+		// that can fail get another chance together with the account lookup.
+
+		// 后台认证成功，保存用户名
+		YTUserInfoPref.getInstance(context).putMemberName(mStrUserName);
+		// 获取社会保障号
+		GetMemberInfo.getSocialCode(context, mStrCerNO);
+		// 认证状态为实名认证
+		YTUserInfoPref.getInstance(context).putCertificationState("1");
+		// 启动卡片服务
+		CardService.getInstance().start();
+		// 查询账号信息
+		queryMember();
 	}
 
 	/**
@@ -268,21 +327,15 @@
 					// The body is parsed into a result whose payload is a string map; only the
 					// response code and description are read here.
 					bean = YTGsonUtils.getInstance().getGson().fromJson(responseInfo.result, beanType);
-					// Only code 0 counts as success. It stores the member name and certification
-					// state "1" locally, starts the card service, then calls queryMember, which
-					// decides where to go next. Any other code, 5 included, just shows the
-					// server's description and leaves the user here to retry.
+					// Only code 0 counts as success. It is remembered before anything else, so a
+					// failure in the steps that follow does not lead back to verification. Any
+					// other code, 5 included, just shows the server's description and leaves the
+					// user here to submit the details again.
 					if (bean.getResponseCode() == 0) {
-						// 后台认证成功，保存用户名
-						YTUserInfoPref.getInstance(context).putMemberName(mStrUserName);
-						// 获取社会保障号
-						GetMemberInfo.getSocialCode(context, mStrCerNO);
-						// 认证状态为实名认证
-						YTUserInfoPref.getInstance(context).putCertificationState("1");
-						// 启动卡片服务
-						CardService.getInstance().start();
-						// 查询账号信息
-						queryMember();
+						// 后台认证成功，之后不再重复认证
+						markVerified();
+						// 保存用户信息并查询账号
+						continueAfterVerified();
 					} else if (bean.getResponseCode() == 5) {
 						showToastLong(bean.getResponseDesc());
 					} else {
@@ -311,7 +364,8 @@
 		// 查询账号信息
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("realName", mStrUserName);
-		// The lookup uses only the name and certificate number that were just verified.
+		// The lookup uses only the name and certificate number that the server has accepted,
+		// either just now or before an earlier lookup that failed.
 		params.put("socialCode", mStrCerNO);
 
 		RequestParams paramsR = YTBaseRequest.getBasicRequest("80028", params, context);
@@ -364,6 +418,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+					// Verification has already passed at this point. The user stays on this
+					// screen, and the next press repeats the steps after verification, this
+					// lookup included, without submitting the details again.
 					dismissProgressDialog();
 					showToastLong("网络不给力，请重试");
 					YTLogUtil.Log.e("网络不给力，请重试", msg);
